The wallpaper only survives one surface. When the system destroys the surface, the engine stops the painting thread and joins it. When a new surface arrives, the engine sees that the thread is no longer new and keeps the finished one. A comment even claims that the recreated surface reuses it. From then on nothing drives the frame loop, so the wallpaper stays frozen or blank until the engine itself is replaced.

A recreated surface should bring the animation back. It should pick up the size, launcher scroll position and visibility the engine last saw.

The engine creates one `LiveWallpaperPainting` in its constructor, and that painting is a `Thread`. In `onSurfaceCreated` the engine starts it only when `painting.getState() == Thread.State.NEW`. In `onSurfaceDestroyed` it calls `painting.stopPainting()` and then loops on `painting.join()` until the join returns. Once that join returns, the thread can only be `TERMINATED`. A Java thread cannot be started a second time, so the check in `onSurfaceCreated` quietly skips the start on every later surface.

The comment above that check says "a surface created again reuses it", but what it reuses is a painting whose thread has already finished. Later `resumePainting` calls from `onVisibilityChanged` and `setSurfaceSize` calls from `onSurfaceChanged` still go to that object. The frame loop that visibility is supposed to drive probably lived on the thread that has ended. The likely result is a wallpaper that never animates again after the first surface is torn down, for example after the launcher process restarts or the display configuration changes.

The fix that follows from the code is to build a new painting when a surface is created and the old one has terminated. The constructor already shows how: `new LiveWallpaperPainting(holder, getApplicationContext(), prefs)`. I pull that into a small `createPainting` helper that uses `getSurfaceHolder()` directly. The constructor and the recreation path then build the painting the same way, and the constructor no longer needs its own local holder. The comment about the listener being registered before the painting is built remains true, because registration still happens first.

I considered keeping one painting and making it restartable. That would mean changing the painting class, which lives elsewhere and is not mine to reshape here. Thread objects also simply cannot be restarted. Replacing the object fits the thread model the engine already relies on.

A fresh painting knows nothing the old one had been told. It starts with no surface size, no launcher offsets and not painting. The system does not owe the engine a repeat of offsets or visibility just because a surface came back. If the engine was already visible, `onVisibilityChanged(true)` may never fire again, and the new painting would sit idle. So the engine starts keeping the last values it was handed. It records `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged` before passing them on. In `onOffsetsChanged` it records the six offset arguments plus a `hasOffsets` flag. For visibility I rely on the engine's own `isVisible()`, which reports the visibility last delivered to `onVisibilityChanged`, rather than keeping a second copy that could drift.

After building and starting the replacement, `restorePaintingState` replays these values in a fixed order. It sets the size first, and only when both dimensions are above zero, because the painting scales its bitmaps to that size. Offsets come next, and only if any were ever reported. Last comes `resumePainting` if the engine is visible. This order matters. Resuming draws a frame at once, and doing that before the painting has a size and bitmaps is asking for trouble.

The cost is that the system will probably call `onSurfaceChanged` again right after the surface is created. The new painting then reloads its two bitmaps a second time. That only happens on recreation, and it is cheaper than risking a first frame with nothing loaded.

There is also a gap between `onSurfaceDestroyed` and the next `onSurfaceCreated`. During that gap the engine still holds the terminated painting. If visibility turns on then, the current code calls `resumePainting` on a dead thread, which draws immediately with no surface behind it. I add an `isPaintingAlive` check, true unless the state is `TERMINATED`, and `onVisibilityChanged` returns early when it fails. The replacement picks up the current visibility through the replay anyway.

A painting that is still `NEW` counts as alive. That keeps today's behaviour before the very first surface exactly as it is. Offsets keep being recorded and forwarded even during the gap. They only set position, the replay covers the new painting, and forwarding to the old object is what happens today. Touch events and preference changes are forwarded unchanged. The new painting is built from the same `prefs`, so it should read current settings when it is constructed, which I still have to check in the painting class.

`onSurfaceCreated` now branches on the state once. On `NEW` it starts the existing painting, as before. On `TERMINATED` it creates a new painting, starts it and restores the state. Any other state means the thread is still running, so it is left alone; in practice that should not happen, because destruction always joins. `onSurfaceDestroyed` and `onDestroy` stay as they are. They act on whatever painting is current, so after a recreation they stop and join the new thread, which is what we want. I rewrite the false comment to describe the two paths.

Take a concrete case. The engine gets 1080 by 1920 in `onSurfaceChanged` and offsets of 0.5, 0, 0.25, 0, -540 and 0 from the launcher, and it is visible. Then the surface is destroyed and created again. With the present lines, the second `onSurfaceCreated` sees `TERMINATED` and does nothing. The later `onSurfaceChanged` hands 1080 by 1920 to the finished painting, which reloads its bitmaps and draws at most one frame. No `resumePainting` arrives, so no frames follow. With the new lines, a second painting is started and given `setSurfaceSize(1080, 1920)`, then `doOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0)`, then `resumePainting()` because `isVisible()` is true, and it keeps animating. If the engine had been invisible at that point, the new painting would get size and offsets but stay paused until the next `onVisibilityChanged(true)`. That call now passes the alive check and resumes it.

Another edge: a surface destroyed before any size or offsets were reported. Then `surfaceWidth` and `surfaceHeight` are still zero and `hasOffsets` is false. The replay does only the visibility step, and the size comes from the system's own `onSurfaceChanged` right after creation.

A test should drive the engine returned by `onCreateEngine` through surface created, changed, destroyed and created again. It should assert that the painting held afterwards is a different instance from the first and that its thread is not `TERMINATED`. A second case should check that `onVisibilityChanged(true)` between destruction and recreation does not touch the terminated painting. Those two cases pin down both the recreation and the gap. That the engine can be built the usual way through `Robolectric.setupService` and `onCreateEngine` does not change, since the constructor still creates the first painting eagerly.

@@ -32,16 +32,34 @@
 	public class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private LiveWallpaperPainting painting;
 		private SharedPreferences prefs;
+		// Last values the system reported, kept so that a painting rebuilt after its thread has
+		// ended starts from the same size and launcher offsets as the one it replaces.
+		private int surfaceWidth;
+		private int surfaceHeight;
+		private boolean hasOffsets;
+		private float lastXOffset;
+		private float lastYOffset;
+		private float lastXOffsetStep;
+		private float lastYOffsetStep;
+		private int lastXPixels;
+		private int lastYPixels;
 		
 		LiveWallpaperEngine() {
-			final SurfaceHolder surfaceHolder = getSurfaceHolder();
-			
 	        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	        // Registered before the painting is built, so every later settings change is forwarded
 	        // through onSharedPreferenceChanged until onDestroy removes it.
 	        prefs.registerOnSharedPreferenceChangeListener(this);
 	        
-			painting = new LiveWallpaperPainting(surfaceHolder, getApplicationContext(), prefs);
+			painting = createPainting();
+		}
+
+		private LiveWallpaperPainting createPainting() {
+			return new LiveWallpaperPainting(getSurfaceHolder(), getApplicationContext(), prefs);
+		}
+
+		private boolean isPaintingAlive() {
+			// A painting that has not been started yet still counts; only a finished thread does not.
+			return painting.getState() != Thread.State.TERMINATED;
 		}
 
 		@Override
@@ -62,6 +80,11 @@
 		public void onVisibilityChanged(boolean visible) {
 			// Visibility drives the frame loop: resuming draws a frame at once and reposts, and
 			// pausing removes the pending frame.
+			if (!isPaintingAlive()) {
+				// The thread ended with the last surface; the painting built for the next
+				// surface picks up the current visibility when it starts.
+				return;
+			}
 			if (visible) {
 				painting.resumePainting();
 			} else {
@@ -73,15 +96,24 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			// Each size change reloads two bitmaps scaled for the new size and draws one frame.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			painting.setSurfaceSize(width, height);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			// The painting thread can start only once; a surface created again reuses it.
-			if (painting.getState() == Thread.State.NEW) {
+			// A thread can start only once. The first surface starts the painting built with the
+			// engine; a surface created after an earlier one was destroyed (which stops and joins
+			// the thread) gets a fresh painting brought up to the last known state.
+			Thread.State state = painting.getState();
+			if (state == Thread.State.NEW) {
 				painting.start();
+			} else if (state == Thread.State.TERMINATED) {
+				painting = createPainting();
+				painting.start();
+				restorePaintingState();
 			}
 		}
 
@@ -110,6 +142,13 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixels,
 				int yPixels) {
+			hasOffsets = true;
+			lastXOffset = xOffset;
+			lastYOffset = yOffset;
+			lastXOffsetStep = xOffsetStep;
+			lastYOffsetStep = yOffsetStep;
+			lastXPixels = xPixels;
+			lastYPixels = yPixels;
 			painting.doOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixels, yPixels);
 		}
 
@@ -118,5 +157,19 @@
 			super.onTouchEvent(event);
 			painting.doTouchEvent(event);
 		}
+
+		private void restorePaintingState() {
+			// Size goes first so the bitmaps exist before resuming draws a frame.
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				painting.setSurfaceSize(surfaceWidth, surfaceHeight);
+			}
+			if (hasOffsets) {
+				painting.doOffsetsChanged(lastXOffset, lastYOffset, lastXOffsetStep, lastYOffsetStep, lastXPixels,
+						lastYPixels);
+			}
+			if (isVisible()) {
+				painting.resumePainting();
+			}
+		}
 	}
 }
